The layout constructor creates and attaches each of its four section containers with the same pair of statements, copied four times. Adding or reordering a section means repeating that pattern correctly, and the on-screen order is easy to lose among the copies. Please simplify this without changing the layout's behaviour.

The constructor sets the orientation and padding. Then, for each of the title, attributes, media and attachments sections, it builds a new FrameLayout from the context and passes it to this.addView. The field assignment and the addView call must always travel together. The class comment says the order of the addView calls decides the on-screen order, whatever order the setters are called in. With four separate two-statement blocks, each with its own comment, the only real information (which section comes where) is buried. A future section could be created and then never added, or added out of place.

I want a small private helper that creates an empty container, appends it to this layout and returns it. The constructor then becomes four assignments in display order, under a single comment, and the helper's comment states that containers appear in creation order. I considered making the setters share a helper too. Each setter is only a cast, an assignment and an addView on a different typed field, so a shared helper would save little and hide the casts. The setters also deliberately keep their current append-without-clearing behaviour, which setupViews' comment documents. I leave them alone.

Behaviour has to stay identical. The helper calls this.addView exactly as the constructor did, so each container is still a child of the LinearLayout and keeps the padding and vertical orientation set just before. The calls stay in the order title, attributes, media, attachments. Under the present lines, getChildAt(0) is titleContainer, getChildAt(1) attributesContainer, getChildAt(2) mediaContainer and getChildAt(3) attachmentsContainer, with getChildCount() equal to 4. The new lines give the same four children at the same indices. Callers such as Layer set the views in title, attributes, media, attachments order, and Popup builds the layout from a bare context. Neither depends on anything beyond the containers existing before the setters run, which still holds because all four fields are assigned in the constructor.

A test should pin down that a freshly constructed layout has exactly four children in the order above. It should also check that after setupViews each getter's view has as its parent the container at the expected index, for example that the title view's parent is getChildAt(0). No other file needs to change, since the helper is private and no public signature moves.

@@ -33,21 +33,11 @@
     // add some padding between the layout and the containing view
     this.setPadding(10,10,10,10);
     
-    // container for the title view
-    titleContainer = new FrameLayout(context);
-    this.addView(titleContainer);
-
-    // container for the attributes view
-    attributesContainer = new FrameLayout(context);
-    this.addView(attributesContainer);
-    
-    // container for the media view
-    mediaContainer = new FrameLayout(context);
-    this.addView(mediaContainer);
-    
-    // container for the attachments view
-    attachmentsContainer =new FrameLayout(context);
-    this.addView(attachmentsContainer);
+    // one container per section, added in display order
+    titleContainer = addContainer(context);
+    attributesContainer = addContainer(context);
+    mediaContainer = addContainer(context);
+    attachmentsContainer = addContainer(context);
   }
   
   /**
@@ -125,4 +115,14 @@
   public ArcGISPopupStyle getStyle() {
     return style;
   }
+
+  /**
+   * Creates an empty section container and appends it to this layout, so containers appear in the
+   * order they are created.
+   */
+  private FrameLayout addContainer(Context context) {
+    FrameLayout container = new FrameLayout(context);
+    this.addView(container);
+    return container;
+  }
 } // end ArcGISLayout
